Contact avatars always come back as the small thumbnail the contacts provider stores, which looks blurry wherever a bigger avatar is shown. Callers should be able to ask for the full-size contact photo instead, falling back to the thumbnail when a contact has none. Thumbnail and full-size images must not overwrite each other in Glide's cache, and existing callers should keep getting thumbnails as they do today.

Right now `loadData` finds the contact id for the phone number. It then calls `ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, uri)`. That two-argument form only returns the thumbnail-sized photo. The fetcher has no way to ask for anything larger, and the only constructor takes just a `Contact`. So every avatar, whatever its display size, is decoded from the small thumbnail and scaled up.

The platform already offers the right hook. The three-argument `openContactPhotoInputStream(resolver, uri, preferHighres)` returns the display photo when the flag is true and the contact has one, and otherwise the thumbnail. When the flag is false it behaves exactly like the call used today. So the change is a boolean stored on the fetcher and passed straight through. I am not adding a second lookup for the display-photo URI, because the platform call already handles the fallback. I keep the existing one-argument constructor and have it delegate with `false`. The model loader builds fetchers with `new AvatarFetcher(contact)`, so it keeps compiling and keeps getting thumbnails. Picking high resolution per call site probably means the loader gains its own option later, but that belongs outside this class.

The cache key is the part that really needs care. `getId` builds the key from name and number only. A high-res fetch and a thumbnail fetch for the same contact would therefore share a key, and whichever loaded first would be served to both. So when high resolution is preferred, `getId` appends a fixed suffix. The thumbnail keys keep exactly their current form, which leaves entries already cached under those keys valid. For a contact named Desk with number 123, the key today is Desk123. With the new code a default fetcher still yields Desk123, and a high-res fetcher yields Desk123#highres. For a contact with both fields null, the default key stays the empty string, and a high-res fetcher yields #highres. That is harmless, because `loadData` skips the lookup for a null number and returns null anyway. The header comment says that equal name and number share cached images. That now also depends on the resolution, so it needs rewording, and so does the inline comment about null photos.

The edge cases I am keeping in mind:
- A contact with a thumbnail but no display photo still gets the thumbnail under the high-res key. That costs a duplicate cache entry but never a wrong image.
- A contact with no photo at all still returns null, as today.
- Nothing changes about the number lookup, the write-back through `setId`, or `cleanup`.

A test should pin down three things:
- The one-argument constructor produces unchanged keys for all four name/number combinations.
- The high-res flag appends the suffix in each of those combinations.
- With the flag on, a contact that has only a thumbnail still yields a non-null stream.

@@ -2,7 +2,8 @@
  * Supplies Glide with a contact's photo stream. loadData looks the contact's phone number up in
  * the contacts provider, opens the photo of the matching contact and keeps the stream so cleanup
  * can close it after Glide is done. getId builds Glide's key from the contact's name and number,
- * so contacts with equal name and number share cached images.
+ * so contacts with equal name and number share cached images of the same resolution; a fetcher
+ * that prefers the high-resolution photo gets a separate key.
  */
 package com.melverix.glide;
 
@@ -21,12 +22,24 @@
 import java.io.InputStream;
 
 public class AvatarFetcher implements DataFetcher<InputStream> {
+    private static final String HIGH_RES_KEY_SUFFIX = "#highres";
+
     private Contact mContact;
+    private boolean mPreferHighRes;
     private InputStream mInputStream;
     private volatile boolean mIsCanceled;
 
     public AvatarFetcher(Contact contact) {
+        this(contact, false);
+    }
+
+    /**
+     * @param preferHighRes when true, asks the contacts provider for the full-size display photo
+     *                      and falls back to the thumbnail when the contact has none.
+     */
+    public AvatarFetcher(Contact contact, boolean preferHighRes) {
         mContact = contact;
+        mPreferHighRes = preferHighRes;
     }
 
     @Override
@@ -47,8 +60,9 @@
                     mContact.setId((int) contactId);
                     uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
                     // The contacts API returns null when the contact has no photo, and that null
-                    // is what loadData returns.
-                    mInputStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, uri);
+                    // is what loadData returns. With mPreferHighRes it returns the display photo
+                    // if there is one and the thumbnail otherwise.
+                    mInputStream = ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, uri, mPreferHighRes);
                 }
                 c.close();
             }
@@ -83,6 +97,12 @@
             id = mContact.getName();
         }
 
+        // High-resolution photos are keyed apart from thumbnails so the two never replace each
+        // other in Glide's cache; thumbnail keys keep the plain form.
+        if (mPreferHighRes) {
+            id = id + HIGH_RES_KEY_SUFFIX;
+        }
+
         return id;
     }
 
